The in-app notification banner does not cope with its screen closing. If the screen goes away before the posted show step runs, the banner is still shown on a window that no longer exists, which can crash the app. If it goes away while the banner is up, the popup window is left behind until the six-second timer fires. In both cases the process-wide NotificationView goes on holding the closed screen, also through its public `context`. The banner should close together with its screen, never appear on a closed one, and keep no hold on it afterwards. Normal display, replacement, timing and tapping should stay the same.

NotificationView is one lazily created instance for the whole process, but four of the values it stores belong to a single screen: `rootView`, `bannerView`, `popupWindow` and `context`. The present code replaces these values only when another banner is made. Nothing in it reacts when the window under the banner is removed, and that is the common cause of all three symptoms.

The first symptom is in the posted step of `show()`. It checks `showBanner && popup === popupWindow` and then calls `showAtLocation` on `rootView`. Both conditions concern the banner, and neither concerns the window. If the root view is detached after `show()` posts the step but before the step runs, both conditions are still true. `showAtLocation` then works with a null window token, for which the platform throws a `BadTokenException`.

The second symptom is the popup that outlives its screen. A PopupWindow is a window of its own attached to the host's token, so the host has to be told to close it. Today only `dismissBanner()` does so, and after `show()` it runs on a tap, on replacement, or when the delayed callback fires. If the activity is destroyed earlier, the platform reports a leaked window and removes it by force, while our fields still describe a visible banner.

The third symptom is retention. The timer callback captures the popup, and the singleton keeps the view, the popup and the context even after an ordinary dismissal. As a result, a finished activity can stay in memory until the next banner, which may never come.

An example with `duration` at 6000 makes this concrete. A banner is shown and its activity is destroyed 2000 ms later. Under the present lines the callback has another 4000 ms to wait, then finds `popup === popupWindow` true and calls `dismissBanner()` on a popup whose host is long gone; `rootView`, `bannerView` and `context` stay set. Under the new lines the removal of the window at about 2000 ms triggers `releaseWindow()`, which dismisses the popup, cancels the callback and clears the references. Nothing is left to run at 6000 ms.

The second example is a detach between `show()` and its posted step. At present `showBanner` is true and the popup is the current one, so `showAtLocation` is called with `anchor.windowToken` equal to null. With the new lines the null token is tested first, so the step calls `releaseWindow()` and no window is added.

I want the banner to watch its window instead of asking every caller to clean up. HomeActivity makes a banner on `viewPagerHome`, and other screens probably do something similar, so a call that each of them has to remember in its own teardown would be easy to miss. An attach-state listener keeps the responsibility in the class that owns the popup. It also needs no lifecycle owner, which `make()` does not receive, since it takes a plain View.

The listener has to go on `anchor.rootView`, the top of the window, and not on the view the caller passed. The passed view could be part of a fragment that is swapped out while the activity stays open, and today the banner survives that swap because the popup depends only on the window. Listening on the passed view would cut such banners short. I register in the posted step because by then the anchor is normally attached, so `anchor.rootView` really is the top of the window. Registering in `make()` could pick up the top of a hierarchy that has not been attached yet.

The listener stays registered after an ordinary dismissal, on purpose. A banner that times out after 6000 ms still leaves the singleton pointing at the screen, and those references should go when the screen does. For the same reason the posted step starts watching even if the banner was dismissed before the step ran; only the call to `showAtLocation` depends on `showBanner`. I do not clear the references in `dismissBanner()` itself. The returned instance can be shown again after a dismissal, and a tap dismisses the banner before it opens a detail screen, which probably needs `context` through `goIntent`.

`make()` has to let go of the previous window completely. Today it dismisses the old popup only when `showBanner` is true, and `popupWindow` keeps the old value until the next `show()`. With a listener in place that gap would matter: an old window removed between `make()` and `show()` could wipe the fields of the new banner. Calling `releaseWindow()` at the start of `make()` removes the old listener and sets `popupWindow` to null, so a leftover step from the old banner fails its identity check. When no popup is showing, the dismissal inside it does nothing, so replacement looks the same as before.

`context` needs a compromise, because it is a public `lateinit var` and cannot become null without changing its type. `releaseWindow()` swaps it for the application context, guarded by `isInitialized` because the first `make()` arrives before it has ever been set. A caller that reads `context` after the screen is gone therefore receives the application context and no longer the dead activity. Starting an activity from that context may need the new-task flag, but doing so on behalf of a closed screen would be doubtful anyway.

`show()` now returns at once when `rootView` or `bannerView` is null. That covers a caller that holds on to the instance and calls `show()` after its screen has gone, as well as one that never called `make()`. In the first case the present code would post to a view that is no longer in a window, and in the second it would create a popup with no content that is never displayed, so nobody loses a visible banner. The delay still starts in `show()` and not when the popup appears, so the timing stays the same. The Handler is kept in a field so that a dismissal can cancel the callback, and the identity check stays inside the callback as well.

Some limits remain. If a view is passed that never gets attached to a window, its posted step may never run, and the references then stay until the next `make()`. Removing the host's top view also triggers our dismissal from inside the platform's own detach dispatch. That should be safe, since the popup is a separate window and the platform tolerates a listener removing itself during that dispatch, but it is worth confirming on the oldest supported version.

Tests should launch an activity, show a banner, finish the activity within the delay, and check that the popup is no longer showing and that `context` is the application context. A second test should detach the root view between `show()` and the posted step and expect no exception and no popup. A third should make a banner on a second screen, destroy the first, and check that the second banner is still up. Finally, a test should remove only the passed view from a live window and confirm that the banner stays until its normal timeout.

@@ -7,6 +7,9 @@
  * auto-dismiss. Both deferred steps check that the popup they captured is still the current one,
  * so callbacks left over from a replaced banner do nothing. Tapping the banner dismisses it, opens
  * a detail screen for activities and posts, then runs the caller's callback.
+ *
+ * The banner lives no longer than the window it was made for. Once that window is removed, the
+ * popup is closed, the auto-dismiss is canceled and every reference to the screen is dropped.
  */
 package com.belrizo.belrizo.widget
 
@@ -56,6 +59,21 @@
     private var bannerView: View? = null
     private var rootView: View? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * The top view of the window that hosts the banner, while windowListener is registered on it.
+     * It stays registered after a normal dismissal, so the references to the screen are still
+     * dropped when the screen goes away later.
+     */
+    private var watchedWindow: View? = null
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Only the removal of the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            releaseWindow()
+        }
+    }
     private var gravity: Int = Gravity.TOP
     private var animationStyle: Int = 0
     /**
@@ -64,8 +82,15 @@
      */
     private var duration: Int = 6000
     /**
-     * Set only by setLayout(). Reading it earlier throws UninitializedPropertyAccessException, so
-     * the string lookups depend on make() having run first.
+     * Runs the pending auto-dismiss and nothing else, so clearing all its callbacks cancels just
+     * that.
+     */
+    private var dismissHandler: Handler? = null
+    /**
+     * Set by setLayout(), and replaced with the application context by releaseWindow() so that a
+     * closed screen is not kept in memory. Reading it before setLayout() throws
+     * UninitializedPropertyAccessException, so the string lookups depend on make() having run
+     * first.
      */
     lateinit var context: Context
 
@@ -74,7 +99,8 @@
 
         /**
          * One shared instance for the whole process, so at most one banner is tracked and each
-         * make() call reconfigures it.
+         * make() call reconfigures it. It outlives every screen, so whatever it holds of a screen
+         * has to be given up when that screen's window is removed.
          */
         private val instance: NotificationView by lazy {
             NotificationView()
@@ -87,10 +113,9 @@
             onClick: (notification: Any) -> Unit = {}
         ): NotificationView {
             // Closes the old popup before popupWindow can be replaced; otherwise the old window
-            // would lose its last reference while still on screen.
-            if (instance.showBanner) {
-                instance.dismissBanner()
-            }
+            // would lose its last reference while still on screen. It also stops watching the old
+            // screen, whose removal must not clear the new banner.
+            instance.releaseWindow()
             instance.rootView = view
             // The layout is inflated with a null parent, so the XML root's layout params are not
             // applied; the PopupWindow's MATCH_PARENT by WRAP_CONTENT size decides the banner's
@@ -231,23 +256,75 @@
         // Does nothing when no popup has been created yet; showBanner is cleared either way.
         popupWindow?.dismiss()
         showBanner = false
+        cancelAutoDismiss()
     }
 
     fun show() {
+        // Both are null before make() and after the screen of the banner has gone away. There is
+        // nothing to show in either case.
+        val anchor = rootView ?: return
+        val content = bannerView ?: return
+
         showBanner = true
         // show() creates a new PopupWindow each time. That is what lets the identity checks below
         // tell this popup from one created later.
-        popupWindow = PopupWindow(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, isFocusable)
-        popupWindow?.animationStyle = animationStyle
-        val popup = popupWindow
+        val popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, isFocusable)
+        popup.animationStyle = animationStyle
+        popupWindow = popup
         // The show step is posted to the root view's queue so it runs on the UI thread once the
-        // view is attached. It is skipped if the banner was dismissed or replaced in the meantime.
-        rootView?.post {
-            if (showBanner && popup === popupWindow) {
-                popup?.showAtLocation(rootView, gravity, 0, 0)
+        // view is attached. It is skipped if the banner was replaced in the meantime.
+        anchor.post {
+            if (popup === popupWindow) {
+                showInWindow(popup, anchor)
             }
         }
         autoDismiss(duration)
+    }
+
+    private fun showInWindow(popup: PopupWindow, anchor: View) {
+        // Without a window token the screen was closed after show() was called, and
+        // showAtLocation() would throw.
+        if (anchor.windowToken == null) {
+            releaseWindow()
+            return
+        }
+
+        // A banner dismissed before this step never appears, but its screen is still watched
+        // because the references to it are still held.
+        watchWindow(anchor)
+        if (showBanner) {
+            popup.showAtLocation(anchor, gravity, 0, 0)
+        }
+    }
+
+    private fun watchWindow(anchor: View) {
+        stopWatchingWindow()
+        // The popup depends on the window, not on the anchor itself, so the top view is watched.
+        // An anchor removed from a window that stays open does not close the banner.
+        val window = anchor.rootView
+        window.addOnAttachStateChangeListener(windowListener)
+        watchedWindow = window
+    }
+
+    private fun stopWatchingWindow() {
+        watchedWindow?.removeOnAttachStateChangeListener(windowListener)
+        watchedWindow = null
+    }
+
+    /**
+     * Closes the banner and drops everything that belongs to its screen. Clearing popupWindow also
+     * makes a show step that is still queued do nothing.
+     */
+    private fun releaseWindow() {
+        dismissBanner()
+        stopWatchingWindow()
+        popupWindow = null
+        bannerView = null
+        rootView = null
+        // The first make() gets here before setLayout() has ever set the context.
+        if (::context.isInitialized) {
+            context = context.applicationContext
+        }
     }
 
     private fun setAnimationStyle() {
@@ -255,15 +332,25 @@
     }
 
     private fun autoDismiss(duration: Int) {
+        cancelAutoDismiss()
         if (duration > 0) {
             val popup = popupWindow
             // Handler() with no argument binds to the calling thread's Looper, so show() must run
             // on a thread that has one. A timer left from an earlier banner sees a different
             // popupWindow and does nothing.
-            Handler().postDelayed(
+            val handler = Handler()
+            handler.postDelayed(
                 { if (popup === popupWindow) dismissBanner() }, duration.toLong()
             )
-        }
+            dismissHandler = handler
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        // A pending callback would keep the popup, and with it the screen, in memory until the
+        // delay is over.
+        dismissHandler?.removeCallbacksAndMessages(null)
+        dismissHandler = null
     }
 
     private fun openActivityDetail(activity: ActivityTrip) {
